When the main container cannot be found, showing a screen fails with a bare NullPointerException. The failed attempt also leaves the screen recorded as already on top, so later shows of it silently return null. Removing the last view when the screen list is already empty throws an index error halfway through, leaving state inconsistent. Failures should name what went wrong and leave the service usable.

In show, the decor view returned by startActivity is stored in LAST_VIEW before the container FrameLayout is even looked up. If findViewById returns null, for instance because ActivityMain has not set its content view yet, the first call on frameLayout (removeAllViews, or addView for an overlay) throws a NullPointerException that says nothing about the container. Worse, LAST_VIEW already points at the new view. The next show of the same id gets the same decor view back, matches LAST_VIEW and returns null without attaching anything. The screen can never be shown after that one failure.

I want the container lookup to happen first and a missing container to raise an IllegalStateException naming the class and id. LAST_VIEW is then recorded only once the view can actually be attached. I could return null instead, but null already means "this screen is on top" to callers, so a clear exception is the honest signal here. Reordering is enough to keep the state clean, because nothing between the lookup and the assignment mutates anything.

removeLastView has the same missing-container weakness, so it gets the same exception. It also calls mScreenList.remove(mScreenList.size() - 1) on the assumption that the list is never empty while LAST_VIEW is set. back removes two entries before re-showing, and show can return null without appending, so the list can fall out of step with the view. With an empty list the current code removes the view and then throws IndexOutOfBoundsException for index -1. LAST_VIEW then stays set even though the view is detached, and re-showing that screen returns null. I'll skip the list removal when the list is empty, log it through logger.info (the logger methods the file already uses), and still clear LAST_VIEW. The comment claiming the list entry always exists has to be corrected.

Example: LAST_VIEW is set and mScreenList is empty. Today, removeLastView detaches the view and throws, and LAST_VIEW stays set. With the change, it detaches the view, logs, and sets LAST_VIEW to null. A test should pin that down, and also check that a show with no container throws IllegalStateException and that a later show of the same screen, once the container exists, still attaches and returns it.

@@ -108,9 +108,15 @@
 			if (LAST_VIEW != null && view == LAST_VIEW)
 				return null;
 			
-			LAST_VIEW = view;
 			FrameLayout frameLayout = (FrameLayout) mActivityMain
 					.findViewById(R.id.Layout_ActivityMain_Container);
+			// The container is checked before LAST_VIEW is recorded, so a failed show does not make
+			// a later show of the same view return null as if it were already on top.
+			if (frameLayout == null) {
+				throw new IllegalStateException("cannot show " + cls.getCanonicalName() + " (id=" + id
+						+ "): main container not found, content view of ActivityMain is not set");
+			}
+			LAST_VIEW = view;
 			// With isClean true only the new view stays attached; with false, as from
 			// showScreenOverlay, it is stacked over the existing views.
 			if (isClean) {
@@ -207,13 +213,21 @@
 	 * 
 	 */
 	public void removeLastView() {
-		// Assumes the last list entry belongs to LAST_VIEW, so the view and its entry are removed
-		// together.
+		// The last list entry normally belongs to LAST_VIEW, so the view and its entry are removed
+		// together; an empty list is tolerated so LAST_VIEW is still cleared.
 		if (LAST_VIEW != null) {
 			FrameLayout layout = (FrameLayout) mActivityMain
 					.findViewById(R.id.Layout_ActivityMain_Container);
+			if (layout == null) {
+				throw new IllegalStateException(
+						"cannot remove last view: main container not found, content view of ActivityMain is not set");
+			}
 			layout.removeView(LAST_VIEW);
-			mScreenList.remove(mScreenList.size() - 1);
+			if (mScreenList.isEmpty()) {
+				logger.info("removeLastView: screen list is already empty, only the view is removed");
+			} else {
+				mScreenList.remove(mScreenList.size() - 1);
+			}
 			// the removed view is no longer the last shown one, so showing it again adds it
 			LAST_VIEW = null;
 		}
